The history page of chosen books passes on every record it receives, even when a record is a null entry or has no book id. The book list then gets entries that cannot be drawn properly or chosen again. Choosing one would try to make a book current with a missing or blank id. The page should only give out records that name a book, in their original order. A page whose records are all unusable should read as empty, not as a list of broken rows. A page with no records at all should still read as null.

Today `HistoryMorebean` is a plain holder. `records` is whatever list was set or deserialised, and `getRecords` returns it unchanged. `RecordsBean` is the same: eight string fields, each with a getter and setter. Nothing in the class checks whether a record is usable. The field comment promises order and a null value when nothing was set, and nothing more.

That matters because of how the list is used. The directory screen checks `CheckUtils.isEmpty(historyMoreBean.getRecords())` to decide whether there is any history. The list then probably goes to `BookListAdapter`, whose `convert` takes each `RecordsBean` and reads its fields. The book list screen takes `mBookListAdapter.getItem(position)` and passes it to `chooseBook` or `clearBook`. The class's own comment says a record carries "every field chooseBook needs to make it current again", and the book id is the one field that step cannot do without.

A null entry in the list would probably fail as soon as `convert` reads a field from it. A record whose `bookId` is null or blank shows up as a normal row. Picking it asks `chooseBook` to make a book current with no usable id. The emptiness check does not help either. A page of three records that all lack an id is not empty by that check, so the screen shows three dead rows instead of its empty state.

I want the page itself to drop such records. Every consumer reads through `getRecords`, so filtering there fixes the adapter, the click handler and the emptiness check together, without touching any of them. The alternative would be to guard each caller: skip nulls in `convert`, check the id in `chooseBook`, count usable records before the emptiness check. That spreads one rule over three files, and it still shows rows that do nothing when tapped. The rule is about what counts as a record in this page, so it belongs in the bean.

The list is probably filled by a JSON library writing the field directly, not through `setRecords`. So I cannot filter only in the setter. I filter in both. The getter cleans the field and stores the result back, so later calls see the same list. The setter cleans on the way in, so both paths end up in the same state.

The main risk is list identity. The adapter is built from the list, and with a load-more module it likely appends later pages to the list it was given. If the getter built a new list on every call, a caller that kept the old reference would drift away from the page. So the helper first scans for any unusable entry. If every entry is fine, it returns the very same list. Only when something has to go does it build a new `ArrayList` with the usable records in their original order. Building a new list, rather than removing items from the given one, also means a fixed-size or unmodifiable list passed to `setRecords` cannot throw. A null list stays null, so the "null if none were set" part of the comment still holds.

The usability test goes on `RecordsBean` as `hasBookId`. It is true when `bookId` is not null and not empty after trimming. I only require the book id. The names and publisher fields are for display, and a record with a missing subject or grade name can still be chosen. Rejecting those would hide history the teacher could still use. Trimming only happens inside the check. The stored `bookId` keeps its exact value, so any comparison against the current book id elsewhere sees the same string as before.

Two examples show the change. Take a page holding record A with `bookId` "12", a null entry, and record B with `bookId` " ". Today `getRecords` returns all three. `isEmpty` is false, and the adapter is handed a null and a record it cannot choose. With the change, `getRecords` returns a new list holding only A, and later calls return that same list. Now take a page holding only B and a record whose `bookId` is null. Today the screen treats it as history with two rows. With the change, `getRecords` returns an empty list, and `isEmpty` lets the screen show its empty state. A page of valid records comes back as the identical list object, exactly as now.

Besides the helper and the new method, I need the `ArrayList` import. I also need to update the field comment, which now has to say that null and id-less entries are never handed out. And the comment on the `RecordsBean` fields should note that the book id is the field a record cannot go without. Callers will notice only that `getRecords` and `setRecords` may yield fewer records than were put in.

A test should pin down four things. A null list stays null. A list of only valid records comes back as the same instance. A mixed list keeps the valid records in order and drops nulls, null ids and blank ids. A list with no usable record becomes empty, not null. A further case should set an unmodifiable list containing a bad entry, to check that nothing throws. Another should check `hasBookId` against "", "  " and " 7", expecting false, false and true.

@@ -5,6 +5,7 @@
  */
 package com.example.goodlesson.ui.buildcourse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 
     /**
      * Records of this page in the order they were set. The value is null if none were set, and the
-     * page keeps no total count or page number of its own.
+     * page keeps no total count or page number of its own. Entries that are null or carry no book
+     * id are never handed out, since such a record cannot be made current again.
      */
     private List<RecordsBean> records;
 
@@ -22,11 +24,40 @@
     }
 
     public List<RecordsBean> getRecords() {
+        records = withoutUnusable(records);
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
-        this.records = records;
+        this.records = withoutUnusable(records);
+    }
+
+    /**
+     * Returns the given list itself when every entry is usable, so callers that keep and extend it
+     * go on working with the same list. Otherwise returns a new list holding the usable entries in
+     * their original order. A null list stays null.
+     */
+    private static List<RecordsBean> withoutUnusable(List<RecordsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean allUsable = true;
+        for (RecordsBean record : source) {
+            if (record == null || !record.hasBookId()) {
+                allUsable = false;
+                break;
+            }
+        }
+        if (allUsable) {
+            return source;
+        }
+        List<RecordsBean> usable = new ArrayList<>(source.size());
+        for (RecordsBean record : source) {
+            if (record != null && record.hasBookId()) {
+                usable.add(record);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -38,6 +69,7 @@
          * bookId through publisherName mirror GradeBean's BookVersionListBean. subjectId,
          * subjectName and gradeName add the context that BookVersionListBean only gets from its
          * enclosing levels. For the grade, only the display name is kept here, with no grade code.
+         * bookId is the one field a record cannot do without; the other fields are for display.
          */
         private String bookId;
         private String bookVolume;
@@ -49,6 +81,14 @@
         private String gradeName;
 
         public RecordsBean() {
+        }
+
+        /**
+         * Whether this record names a book at all. A missing or blank book id leaves chooseBook
+         * nothing to make current, so such records are dropped from the page.
+         */
+        public boolean hasBookId() {
+            return bookId != null && !bookId.trim().isEmpty();
         }
 
         public String getBookId() {
